Saving an edited reference should tolerate stray spaces. Today a name, designation or organization made only of spaces passes as filled in, and padded text is sent as typed. Treat whitespace-only required fields as missing, and send name, designation, organization, mobile and email without surrounding whitespace.

The save path in editReference tests the three required fields with isNullOrEmpty, which only rejects null and the zero-length string. A name of three spaces therefore counts as present, and the ReferenceUpdateData built afterwards carries each field value exactly as it stands. Padding is easy to pick up from a phone keyboard or a paste, and it then goes into the request for a reference that people are meant to read and contact.

I want the check and the request to agree on what counts as content. Using isNullOrBlank for the required fields and trimming while the request is built does that. Trimming alone would be worse than today for a blank name, since it would pass the check and then go out as an empty string. I could instead write trimmed text back into the field LiveData, but that would change what is on the screen in the middle of a save, so I trim only the outgoing copy. Relationship stays untouched: the screen passes a selected list item to setRelation, so it is a picked value and not typed text.

With a name of three spaces and the other required fields filled, the present code sends those three spaces; afterwards errorName gets the existing name message and nothing is sent. With a designation of " Manager ", the present request holds the padded text and the new one holds "Manager". Spaces inside a value survive, because trim only touches the ends.

Mobile and email remain optional and unvalidated. A null in either still goes out as null through the safe call, while a spaces-only value becomes an empty string. The order of the checks and the stop at the first failure remain, so a blank name together with a blank designation still reports only the name. Tests should pin down a blank value for each required field, a padded value for each trimmed field, a null email, and a relationship that is passed through unchanged. The comment saying that mobile and email are sent as they are has to change too.

@@ -183,33 +183,34 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, if name and designation are
-     * both empty, only errorName is set on that call. Mobile, email and relationship are not
-     * checked and are sent as they are.
+     * both blank, only errorName is set on that call. Mobile, email and relationship are not
+     * checked. Typed fields are sent without surrounding whitespace, relationship as it is.
      */
     fun editReference(uiContext: Context) {
         when {
-            name.value.isNullOrEmpty() -> {
+            name.value.isNullOrBlank() -> {
                 errorName.value = uiContext.getString(R.string.error_message_name)
             }
-            designation.value.isNullOrEmpty() -> {
+            designation.value.isNullOrBlank() -> {
                 errorDesignation.value = uiContext.getString(R.string.error_designation_name)
             }
-            organization.value.isNullOrEmpty() -> {
+            organization.value.isNullOrBlank() -> {
                 errorOrganization.value = uiContext.getString(R.string.error_organization_name)
             }
 
 
             else -> {
-                // The !! on name, designation and organization follows from the non-empty checks
+                // The !! on name, designation and organization follows from the non-blank checks
                 // above. referenceData!! throws if setReference was never called.
+                // Only the request is trimmed, so the fields on screen keep what was typed.
                 referenceUpdateData.value = ReferenceUpdateData(
                     applicantReferenceId = referenceData.value!!.applicantReferenceId,
                     applicantId = preferences.jpApplicationId,
-                    designation = designation.value!!,
-                    email = email.value,
-                    jpOrganization = organization.value!!,
-                    mobile = mobile.value,
-                    referralName = name.value!!,
+                    designation = designation.value!!.trim(),
+                    email = email.value?.trim(),
+                    jpOrganization = organization.value!!.trim(),
+                    mobile = mobile.value?.trim(),
+                    referralName = name.value!!.trim(),
                     relation = relationship.value,
                 )
             }
